Creating a view's id holder in one step means passing seven string ids in a row and then two Long values. Putting any of them in the wrong place still compiles, and the mistake shows up only later as an id under the wrong kind of view. We want a way to create a holder where each value is given by name, ids that do not apply can be left out, and the unique key cannot be forgotten. The existing constructor and setters must keep working as they do, and already serialized holders must stay readable.

The class is a plain carrier of view identifiers, and the only way to create one is a nine-argument constructor. Its first seven parameters are all String and the last two are both Long, so the compiler can tell the two groups apart but nothing inside either group. The Javadoc above the constructor already admits this for the strings: it spells out the order report, dashboard, folder, table, query table, slideshow, mail schedule, and warns that a wrong order still compiles. That comment is the only protection there is.

A concrete case shows the cost. Say I want a holder for a dashboard "D7" in module 3 with unique key 42. The right call puts "D7" second, with null around it, then 3L and 42L. If I put it first by mistake, the constructor stores it in the report id: getReportId then gives "D7" and getDashboardId gives null. Nothing fails at construction, and whoever reads the holder later gets a plausible but wrong answer.

The two Long values have the same weakness, and the present comment does not mention it. Passing 42L and 3L in the wrong order gives a holder with module 42 and unique key 3. That one is worse than a misplaced string, because the unique key has no setter and stays as constructed. The calling code uses the module to pick a map and then looks the unique key up in it, so a swap there probably ends in a failed or wrong lookup.

The callers already work around the long parameter list. The code that creates holders passes seven nulls followed by the module and the unique key, and then fills the ids in through setters. That is readable, but the positional nulls remain, and the holder exists half filled while the setters run. What is missing is a way to name every value before the holder is created.

I settle on a nested static Builder. Each of the seven ids gets a method named after its field, the module gets one too, and build() hands everything to the existing constructor in the right order. The order then matters in exactly one place, right beside the class it belongs to. With the example above, new ViewDataIDHolder.Builder(42L).module(3L).dashboardId("D7").build() passes null, "D7", five more nulls, 3L and 42L, so getDashboardId gives "D7", getReportId gives null and getUniqueKey gives 42.

The unique key goes into the Builder's constructor rather than into a method of its own. It is the one value that cannot be corrected after the holder exists, so leaving it out should not compile. The module can be changed later on the holder, so it is a named method like the ids. This also removes the Long swap: with a single Long in the Builder's constructor and the module given by name, there is no second Long beside it to confuse it with.

I considered adding shorter constructors, for example one that takes only the module and the unique key. That would save the nulls but keep the two Longs side by side, and it would do nothing for anyone who wants to set ids at creation. One constructor or factory per kind of view would multiply entry points and assume that a holder only ever carries one id, which the callers do not bear out: they fill several ids on the same holder.

Serialization limits how I can attach this. The class is Serializable and declares no serialVersionUID, so the id is computed from the class, and that computation covers non-private methods and constructors as well as fields. A public static builder() method on the holder, or a private constructor taking a Builder that older compilers open up through a synthetic one, would change the computed id. Holders written earlier would then be refused on reading. Declaring a fixed id now would only help if it equalled the value computed today, and a guessed number would itself break old data.

So the Builder is created directly with new and calls only the public constructor that is already there. The holder gains no field, no method and no constructor of its own, and a nested class does not enter into the computed id. The Builder itself has no need to be Serializable, since only finished holders are stored. The header comment says today that the id changes when fields are added or removed, which is true but too narrow, so I widen it and say why the Builder is safe. That should keep someone from later adding a convenience method to the holder without thinking of stored data.

Edge cases follow the constructor. An id that is never given reaches the holder as null, exactly as the callers pass it now, and so does a module that is never given. An explicit null unique key is still accepted, because the constructor accepts it today and I do not want two ways of creating the same object to differ in what they allow. A Builder can be used more than once: each build() returns a new holder, and changing one through its setters does not touch another or the Builder.

Nothing has to change in the calling code. The constructor keeps its signature and body, so the call with seven nulls compiles and yields the same holder, and the setters that follow it are untouched. Moving that code to the Builder is worthwhile but can happen separately.

A test should give each of the seven ids a distinct string, build the holder, and check every getter, since a slip in the argument order inside build() is the one mistake this design can still hide. A second should build with only the unique key and expect null everywhere else. A third should compare the computed serialization id, via ObjectStreamClass, with the value taken from the class before this work.

@@ -1,16 +1,19 @@
 /*
  * Serializable value object carrying the identifiers of one view: seven string ids plus a Long
- * module and a Long unique key, all given through the constructor. Every field except the unique
- * key can be changed later through its setter; the unique key has only a getter, so it stays as
- * constructed. No serialVersionUID is declared, so the serialization id is computed from the class
- * shape and changes when fields are added or removed.
+ * module and a Long unique key, all given through the constructor, either directly or by name
+ * through the nested Builder. Every field except the unique key can be changed later through its
+ * setter; the unique key has only a getter, so it stays as constructed. No serialVersionUID is
+ * declared, so the serialization id is computed from the class shape and changes when fields, or
+ * methods and constructors that are not private, are added or removed. The Builder leaves that id
+ * alone: it is a class of its own and calls only the public constructor.
  */
 package com.zoho.nlp.viewsmetadata;
 
 import java.io.Serializable;
 
 /**
- * Class to save the Unique keys of a specific view.
+ * Class to save the Unique keys of a specific view. Use {@link Builder} to create one with each
+ * value given by name.
  */
 public class ViewDataIDHolder implements Serializable{
 
@@ -27,7 +30,8 @@
     /**
      * The first seven parameters are all strings, so passing them in the wrong order still
      * compiles; the order is report, dashboard, folder, table, query table, slideshow, mail
-     * schedule.
+     * schedule. The same holds for the two Long values, module first and unique key second.
+     * {@link Builder} takes each value by name instead.
      */
     public ViewDataIDHolder (String reportId, String dashboardId, String folderId, String tableId, String queryTableId, String slideshowId, String mailScheduleId, Long module, Long uniqueKey) {
     	this.reportId = reportId;
@@ -109,4 +113,70 @@
     public Long getUniqueKey() {
         return uniqueKey;
     }
+
+    /**
+     * Collects the values of a holder by name, so that their order does not matter. The unique key
+     * is asked for up front because it cannot be set on the holder later; any other value that is
+     * not given stays null. Every call of build() returns a new holder.
+     */
+    public static class Builder {
+
+        private final Long uniqueKey;
+        private Long module;
+        private String reportId;
+        private String dashboardId;
+        private String folderId;
+        private String tableId;
+        private String queryTableId;
+        private String slideshowId;
+        private String mailScheduleId;
+
+        public Builder(Long uniqueKey) {
+            this.uniqueKey = uniqueKey;
+        }
+
+        public Builder module(Long module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder reportId(String reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        public Builder dashboardId(String dashboardId) {
+            this.dashboardId = dashboardId;
+            return this;
+        }
+
+        public Builder folderId(String folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public Builder tableId(String tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        public Builder queryTableId(String queryTableId) {
+            this.queryTableId = queryTableId;
+            return this;
+        }
+
+        public Builder slideshowId(String slideshowId) {
+            this.slideshowId = slideshowId;
+            return this;
+        }
+
+        public Builder mailScheduleId(String mailScheduleId) {
+            this.mailScheduleId = mailScheduleId;
+            return this;
+        }
+
+        public ViewDataIDHolder build() {
+            return new ViewDataIDHolder(reportId, dashboardId, folderId, tableId, queryTableId, slideshowId, mailScheduleId, module, uniqueKey);
+        }
+    }
 }
